Rational values can only be created from text written as a decimal such as "1.25". A value that is naturally a fraction, such as one third, cannot be written down exactly. It also cannot be read back from the numerator/denominator form the function code already prints it in. Anything with a slash is rejected with a NumberFormatException. The text constructor should also accept a fraction of two decimals, such as "1/3", "-3/4" or "1.5/2", and produce the exact value in lowest terms. A zero after the slash should fail clearly instead of producing a broken value. Plain decimal text must behave exactly as it does today.

The text constructor of Number takes everything up to the first dot as the integer part and everything after it as fraction digits. It glues them together and hands the result to Long.parseLong. It then multiplies the denominator by ten once per fraction digit and reduces. That is a good way to read a terminating decimal exactly, but a terminating decimal is all it can express. A third, a seventh or anything with a prime factor other than 2 or 5 in the denominator has no exact text form at all. The class exists to hold such values exactly, so this is a real gap in the one entry point that turns text into a value.

There is also an asymmetry inside the program. The function code renders a number by writing its numerator, a slash and its denominator. The same program cannot turn that text back into the value. Today "1/3" reaches Long.parseLong as the digits "1/3" and fails with a NumberFormatException, so the one format the program itself writes is one it cannot read.

The wanted form is a decimal, optionally followed by a slash and a second decimal. The value is the first divided by the second. Allowing decimals on both sides costs nothing extra, because each side is read the same way as today. It also makes inputs like "1.5/2" work naturally, which gives 3/4. I do not want to write a second, slash-specific parser. Instead I move the existing decimal reading into a private static helper that returns a reduced Number. The constructor then splits on the first slash, reads each side with that helper, and combines them with the divide method the class already has.

Reusing divide matters for the sign. divide computes the new denominator as denominator times the divisor's numerator, so a negative divisor leaves a negative denominator for a moment. Its own comment says reduce then moves the sign. "1/-2" therefore reads 1/1 and -2/1. divide forms 1 over -2, and reduce takes gcd 1 and negates it because the denominator is negative, which leaves -1/2. I get the positive-denominator invariant without repeating the sign logic.

Zero after the slash needs its own check. divide does not guard against a zero divisor. The denominator would become 0, and reduce, with gcd(a, 0) equal to |a|, would quietly turn something like 5/0 into 1/0. That breaks the lowest-terms promise and gives nonsense to isLessThan and doubleValue. Before dividing I therefore check whether the parsed divisor's numerator is zero and throw an ArithmeticException that includes the offending text. I do not put this check into divide itself. That would change the behaviour of an existing public method that Add, Multiply and others sit next to, and the task is about parsing, not arithmetic.

Zero is an arithmetic problem, not a format problem. "1/0" is well formed; it just has no value. That is why I keep ArithmeticException separate from NumberFormatException. "1/0.0" and "1/-0" land in the same branch, since both sides parse to a numerator of 0. "0/5" is fine and gives 0 over 1.

Malformed input keeps failing with NumberFormatException, with no special-case code needed. I split on the first slash only, so "1/2/3" hands "2/3" to the decimal helper. Its digits still contain a slash and Long.parseLong rejects them. "/2" and "1/" give an empty side, which parses to the empty digit string and is rejected. "1.2.3/4" keeps the dot in the digits and is rejected as before. I decide not to trim whitespace around the slash. The current reader accepts no whitespace, and numeric tokens from the tokenizer are probably already free of it, so "1 / 2" stays an error just as "1 .5" is today.

For input without a slash, the path is unchanged. With a slash index of -1 the whole text goes to the helper, and the helper does exactly what the constructor body does now: split at the dot, join the digits, parse them, raise the denominator by tens and reduce. "12.5" still gives 25/2 and "1.25" still gives 5/4. "1.2.3" and "." still throw NumberFormatException. Long.parseLong still accepts a leading minus, so "-0.5" is still -1/2. The tokenizer's new Number(symval) therefore keeps getting exactly what it gets today.

Since the constructor now builds a Number through the helper, it only has to copy that value's numerator and denominator into its own fields. Both parts are already reduced. divide reduces its result, and the helper reduces before returning. No extra reduce call is needed at the end, and the comment in reduce about g being zero only when both parts are zero stays true.

Some examples with their values. Today "1/3" throws a NumberFormatException from Long.parseLong, and afterwards it gives numerator 1 and denominator 3. Today "0.5/0.25" also throws. Afterwards the sides read as 1/2 and 1/4, divide forms 1·4 over 2·1, which is 4/2, and reduce makes it 2/1, so isEqualTo(2) holds. "1/0" goes from a NumberFormatException to an ArithmeticException. "3.75" is 15/4 both before and after.

Overflow behaviour is not part of this change and stays as it is. An oversized digit string still fails inside Long.parseLong. The denominator powers of ten can still wrap silently for very long fraction parts, as they do today. The cross products in divide can also wrap for extreme operands, as in every other operation of the class.

The constructor's Javadoc has to describe the new form and both kinds of failure. The file header, which summarises what the class offers, gets one sentence about the accepted text forms. A test should pin down several cases. "1/3" should give 1 and 3, and "6/4" should give 3/2. "1/-2" should give -1/2 with a positive denominator, and "1.5/2" should give 3/4. "1/0" should throw ArithmeticException, while "1/2/3", "/2" and "1/" should throw NumberFormatException. Existing decimal inputs such as "12.5" and "1.25" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Exact fraction arithmetic on two longs. add, divide and both multiplyBy methods call reduce, so
  * the stored form stays unique and isEqualTo can compare the fields directly. add, divide and
- * multiply return new objects, while multiplyBy changes this one.
+ * multiply return new objects, while multiplyBy changes this one. Text is read either as a decimal
+ * such as "1.25" or as a fraction of two decimals such as "1/3" or "1.5/2".
  */
 package matti.math.number;
 
@@ -14,6 +15,23 @@
 
     private static long gcd(long a, long b) {
         return b == 0 ? Math.abs(a) : gcd(b, a % b);
+    }
+
+    /**
+     * Reads digits with at most one decimal point, e.g. "1.25" gives 5/4.
+     * @throws NumberFormatException for anything else, e.g. "1.2.3" or "."
+     */
+    private static Number parseDecimal(String text) {
+        int dot = text.indexOf('.');
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        // "12.5" yields the digits "125" over 10, one power of ten per fraction digit, which
+        // reduces to 25/2.
+        String digits = (dot < 0 ? text : text.substring(0, dot)) + fraction;
+        Number n = new Number(Long.parseLong(digits));
+        for (int i = 0; i < fraction.length(); i++)
+            n.denominator *= 10;
+        n.reduce();
+        return n;
     }
 
     /**
@@ -102,20 +120,27 @@
     }
 
     /**
-     * Reads digits with at most one decimal point, e.g. "1.25" gives 5/4.
-     * @throws NumberFormatException for anything else, e.g. "1.2.3" or "."
+     * Reads a decimal with at most one decimal point, e.g. "1.25" gives 5/4, optionally followed
+     * by a slash and a second such decimal to divide by, e.g. "1/3" gives 1/3 and "1.5/2" gives
+     * 3/4. A sign after the slash is moved to the numerator: "1/-2" gives -1/2.
+     * @throws NumberFormatException for anything else, e.g. "1.2.3", ".", "1/" or "1/2/3"
+     * @throws ArithmeticException if the part after the slash is zero, e.g. "1/0"
      */
     public Number(String text) {
-        int dot = text.indexOf('.');
-        String fraction = dot < 0 ? "" : text.substring(dot + 1);
-        // "12.5" yields the digits "125" over 10, one power of ten per fraction digit, which
-        // reduces to 25/2.
-        String digits = (dot < 0 ? text : text.substring(0, dot)) + fraction;
-        numerator = Long.parseLong(digits);
-        denominator = 1;
-        for (int i = 0; i < fraction.length(); i++)
-            denominator *= 10;
-        reduce();
+        int slash = text.indexOf('/');
+        Number value = parseDecimal(slash < 0 ? text : text.substring(0, slash));
+        if (slash >= 0) {
+            // Only the first slash splits; a second one stays in the divisor's digits and is
+            // rejected there.
+            Number divisor = parseDecimal(text.substring(slash + 1));
+            if (divisor.numerator == 0)
+                throw new ArithmeticException("Division by zero in \"" + text + "\"");
+            // divide reduces, so the result is already in lowest terms with a positive
+            // denominator.
+            value = value.divide(divisor);
+        }
+        numerator = value.numerator;
+        denominator = value.denominator;
     }
 
     public Number(Number n) {
